The duration clock in the appointment popup only shows time as hours, minutes and seconds. People who bill or log appointment time usually need decimal hours, and today they have to convert by hand. Tapping the clock should switch the display to decimal hours with two decimals and back again. The stored values, the start/pause behaviour and the reset must not change.

updateTimeView takes the stored start_ts and durationMs and adds the time since start_ts when the clock is running. It then builds a single text for time_tv: days when they are non-zero and hours when days or hours are non-zero, then minutes padded with "%2d", then seconds padded with "%02d". For 5,400,000 ms it shows "1 : 30 : 00", and for 3,723,000 ms it shows "1 :  2 : 03". That works as a stopwatch. Anyone copying the figure into an invoice or timesheet, though, has to work out that 1:02:03 is about 1.03 hours. There is no other format.

I want a per-dialog display mode that the user toggles by tapping the time text. It only affects the string that updateTimeView builds. I keep it as a plain instance field next to ticker, popup and dialogView. The ticker probably redraws through updateTimeView about once a second, so whichever mode is current applies to every tick without touching DurationTicker. I considered storing the mode in the appointment record, as start_ts and duration_ms are, but that would add a column to saved data for what is only a viewing preference. A new dialog starting in the familiar clock format is the least surprising choice. I also considered an extra button, but the layout has none to spare. The time text already exists and has no click handler.

In decimal mode the text is String.format("%.2f h", ms/(1000*3600.0)). That gives "1.03 h" for 3,723,000 ms and "1.50 h" for 5,400,000 ms. The clock format for both stays exactly as it is now; that code only moves into an else branch. String.format here uses the default locale, like the existing format calls, so some locales show a comma as the decimal separator. For a display-only value that is acceptable. The ms calculation stays above the branch. The blinking animation and the unlicensed five-minute branch stay below the text building and run the same in either mode. When that branch hides time_tv, there is nothing left to tap, so the toggle cannot interfere with it.

The tap handler in show flips the mode and redraws at once, so the user does not wait for the next tick or see nothing happen while the clock is paused. For the redraw it re-reads the record through AppointmentDb.getAppointmentValues, as the start/pause handler already does, so it sees values written by a reset or an earlier press. If the record cannot be read, it returns after flipping the mode, and the next redraw uses the new mode. The handler runs on the UI thread, which is also where the handler passed to show should post DurationUpdater.

A test should pin down three things. With the mode off, 5,400,000 ms still renders "1 : 30 : 00". With it on, the same value renders "1.50 h". Two taps bring back the clock format. The stored start_ts and duration_ms must be identical before and after tapping.

@@ -34,28 +34,37 @@
 		else ((ImageView)dialogView.findViewById(R.id.startpause_btn)).setImageResource( ThemeUtils.getThemeResourceId(dialogView.getContext(), R.attr.ic_player_pause ));
 	}
 
+	// Display mode only, toggled by tapping the clock; never written to the appointment record.
+	boolean showDecimalHours = false;
+
 	/**
 	 * Shows the stored duration plus, when start_ts is positive, the time since then, so the clock
 	 * advances between writes. Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown
 	 * as "1 :  2 : 03" because %2d pads the minutes with a space. Hours appear whenever days do,
-	 * even at zero.
+	 * even at zero. With showDecimalHours set the same value is shown as "1.03 h" instead.
 	 */
 	final void updateTimeView(View dialogView, long start_ts,	long durationMs) {
 		long ms = durationMs; 
 		if ( start_ts > 0 ) ms += Long.valueOf(System.currentTimeMillis()-start_ts );  
 		String txt="" ;
 		
-		int totalDays=(int)(ms/(1000*3600*24) );
-		if ( totalDays > 0 ) txt = totalDays+" : "; 
-			
-		int totalHours=(int)(ms/(1000*3600) );
-		if ( !txt.isEmpty() || totalHours > 0 ) txt += String.format("%d", totalHours%24) + " : ";
-		
-		int totalMins=(int)(ms/(1000*60) )%60;
-		
-		txt += String.format("%2d", totalMins);
-		int totalSecs=(int)(ms/1000 )%60;
-		txt += " : "+String.format("%02d", totalSecs);
+		if ( showDecimalHours ) {
+			// hours with two decimals, e.g. 5,400,000 ms gives "1.50 h"
+			txt = String.format("%.2f h", ms/(1000*3600.0) );
+		}
+		else {
+			int totalDays=(int)(ms/(1000*3600*24) );
+			if ( totalDays > 0 ) txt = totalDays+" : "; 
+				
+			int totalHours=(int)(ms/(1000*3600) );
+			if ( !txt.isEmpty() || totalHours > 0 ) txt += String.format("%d", totalHours%24) + " : ";
+			
+			int totalMins=(int)(ms/(1000*60) )%60;
+			
+			txt += String.format("%2d", totalMins);
+			int totalSecs=(int)(ms/1000 )%60;
+			txt += " : "+String.format("%02d", totalSecs);
+		}
 		((TextView)dialogView.findViewById(R.id.time_tv)).setText( txt );
 		if ( start_ts > 0 ) {
 			Animation blinkingAnimation = AnimationUtils.loadAnimation( dialogView.getContext(), R.anim.rtc_timer_anim_fo  );
@@ -141,6 +150,19 @@
       	} );       										
 
       	dialogView.findViewById(R.id.reset_btn).setOnClickListener( new ResetClickListener(this, activity, id, database) );       										
+
+      	// Tapping the clock switches between h:mm:ss and decimal hours and redraws at once,
+      	// re-reading the record so a paused clock shows the current stored values.
+      	dialogView.findViewById(R.id.time_tv).setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDecimalHours = !showDecimalHours;
+				ContentValues reservation = AppointmentDb.getAppointmentValues(id, activity, database);
+				if ( reservation == null ) return;
+				updateTimeView(dialogView, reservation.getAsLong(activity.getString(R.string.tc_rsv_rtc_start_ts)), reservation.getAsLong(activity.getString(R.string.tc_rsv_rtc_duration_ms)));
+			}
+      	} );
       	
       	( (TextView) dialogView.findViewById( R.id.time_tv) ).setText("0:00:00 s");
 
